Today generalContentValues always writes groupId, the counts, roleType and status, and leaves out name, ownerId and createTime when they are empty. A caller who wants to store a single changed field, such as a new group name, must therefore hold a fully loaded bean, or the other numbers are overwritten with zeros. There is also no way to store an emptied name. Callers should be able to say which group columns an update carries and have exactly those stored as the bean holds them. An unknown column should be rejected. The existing no-argument call must keep its results.

The present generalContentValues has one fixed idea of what a row write looks like. It puts groupId, capacity, num, AdminNum, roleType and status without any condition, and it puts name, ownerId and createTime only when TextUtils.isEmpty says they hold something. That suits storing a complete group, and it is a sensible default when a server answer has filled the bean.

It suits a narrow update badly. The numeric fields are plain ints, so a bean on which nobody set them holds 0, and the method cannot tell an unset 0 from a real one. The three string fields are protected against this by the emptiness test, but the numbers have no such protection. The caller must either load the whole row first or accept that five numbers are replaced.

Take a bean where groupId is "42", name is "Hikers" and nothing else is set. Under the present lines the result has seven entries: groupId "42", name "Hikers", and capacity, num, AdminNum, roleType and status all 0. ownerId and createTime are absent. If that goes into an update of an existing row, the rename also zeroes the counts, the role and the status. With the new method and only the name column requested, the result has one entry, name "Hikers", and the update touches nothing else.

The status entry makes this more than cosmetic. The group list treats a status of 1 specially, and the contact syncer has a separate branch for a stored group whose status is not 1. The data manager passes the result of generalContentValues straight to a content resolver update. A stray 0 there would probably make an ordinary group look like one that the user has left, though I should check how each caller fills its bean before claiming that any of them does this now.

The second gap is the opposite one. Take a bean whose name is the empty string. The present method skips it, so the stored name survives, and there is no way to express that the name really should become empty. When a caller names a column explicitly, the intent is clear, so the new method writes the field as it stands. Asking for the name column on that bean gives one entry, name with "". A null string is put as null in the same way.

I considered changing the existing method so that zeros are skipped like empty strings. That would be wrong, because 0 is a legitimate value for a count or a role, and existing callers would silently stop storing it. I also considered tracking which fields have been assigned, but the fields are public and are set directly, so there is no point at which the bean could notice an assignment. Letting the caller name the columns is the only option here that needs no guessing.

The selection takes column names as strings through a varargs parameter on an overload of generalContentValues. Java prefers the fixed-arity method when no argument is given, so every existing no-argument call still resolves to the present method. I keep the condition on each of the three strings there, so its results do not move. Its comment gains a pointer to the selective variant, because anyone reading about the unconditional writes is exactly the person who may need it.

Callers now have to spell column names, and that should not be done with loose literals. The names already appear twice, once in the Cursor constructor and once in the values method, and a third set in a switch would make drift easy. I therefore introduce public constants and use them in all three places. The values stay character for character what they are now, including the capital A in AdminNum, because the stored table depends on them. The constructor still uses getColumnIndexOrThrow, so a cursor without one of the nine columns fails as before.

An unknown name needs a decided outcome. Ignoring it would turn a typo into an update that quietly does less than was asked, so I throw an IllegalArgumentException that carries the offending name. This matches the strictness of getColumnIndexOrThrow on the reading side. A caller who asks for "label" or "members" gets that exception too, which is right, since neither is among the columns that the constructor reads or the values method writes.

Some edges are worth settling. Naming a column twice simply puts the same value twice under one key, so the result is unaffected. An explicitly empty array yields empty ContentValues, and the database layer will probably refuse such an update; I leave that to the caller rather than inventing a meaning. groupId is selectable like any other column and is not added automatically, since the row is chosen by the uri or the where clause of the update. Whether the table permits NULL in the string columns still has to be checked before anyone stores a null name on purpose.

The selective method does not delegate to the full one, nor the reverse. The full method decides by content and the selective one by request, and filtering the full result would lose precisely the empty name that the new path must be able to carry. A switch with one branch per column is longer, but it keeps the typed put calls plain and gives the unknown case a natural home in default. The header comment also changes, so that it says where the names come from and speaks of both methods.

A test should pin the no-argument result for the "42" bean at its seven entries, so that the default stays put. It should then check that requesting the name alone gives exactly one entry, that an empty and a null name are both present as keys when requested, and that requesting num and status gives those two with their current values, zeros included. One more case should request an unknown column and expect the IllegalArgumentException. Finally, requesting all nine columns and reading a cursor with the same names back into a bean would confirm that the two sides still agree.

@@ -1,6 +1,7 @@
 /*
  * Group record that moves between a database row, ContentValues and a Parcel. The Cursor
- * constructor and generalContentValues use the same column names. writeToParcel and readParcel
+ * constructor and both generalContentValues methods take their column names from the COLUMN_
+ * constants. writeToParcel and readParcel
  * must keep the same field order, which CREATOR relies on by building an empty bean and calling
  * readParcel. Members travel only through the Parcel, and label travels through none of the three
  * paths.
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class GroupInfoBean implements Parcelable {
+    // Names of the stored columns; they must match the database table.
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_OWNER_ID = "ownerId";
+    public static final String COLUMN_CAPACITY = "capacity";
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_ADMIN_NUM = "AdminNum";
+    public static final String COLUMN_ROLE_TYPE = "roleType";
+    public static final String COLUMN_STATUS = "status";
+
     public String groupId;
     public String name;
     public String ownerId;
@@ -29,15 +41,15 @@
     public int label;
 
     public GroupInfoBean(Cursor cursor) {
-        this.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        this.ownerId = cursor.getString(cursor.getColumnIndexOrThrow("ownerId"));
-        this.capacity = cursor.getInt(cursor.getColumnIndexOrThrow("capacity"));
-        this.num = cursor.getInt(cursor.getColumnIndexOrThrow("num"));
-        this.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-        this.AdminNum = cursor.getInt(cursor.getColumnIndexOrThrow("AdminNum"));
-        this.roleType = cursor.getInt(cursor.getColumnIndexOrThrow("roleType"));
-        this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        this.groupId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.ownerId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNER_ID));
+        this.capacity = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAPACITY));
+        this.num = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUM));
+        this.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+        this.AdminNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADMIN_NUM));
+        this.roleType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE_TYPE));
+        this.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
     }
 
     /**
@@ -57,22 +69,67 @@
     /**
      * groupId, the counts, roleType and status are always written; name, ownerId and createTime
      * only when non-empty, so an update leaves their stored values untouched.
+     * To store only some fields, name them in {@link #generalContentValues(String...)}.
      */
     public ContentValues generalContentValues() {
         ContentValues badValue = new ContentValues();
-        badValue.put("groupId", this.groupId);
+        badValue.put(COLUMN_GROUP_ID, this.groupId);
         if (!TextUtils.isEmpty(this.name))
-            badValue.put("name", this.name);
+            badValue.put(COLUMN_NAME, this.name);
         if (!TextUtils.isEmpty(this.ownerId))
-            badValue.put("ownerId", this.ownerId);
-        badValue.put("capacity", this.capacity);
-        badValue.put("num", this.num);
+            badValue.put(COLUMN_OWNER_ID, this.ownerId);
+        badValue.put(COLUMN_CAPACITY, this.capacity);
+        badValue.put(COLUMN_NUM, this.num);
         if (!TextUtils.isEmpty(this.createTime))
-            badValue.put("createTime", this.createTime);
-        badValue.put("AdminNum", this.AdminNum);
-        badValue.put("roleType", this.roleType);
-        badValue.put("status", this.status);
+            badValue.put(COLUMN_CREATE_TIME, this.createTime);
+        badValue.put(COLUMN_ADMIN_NUM, this.AdminNum);
+        badValue.put(COLUMN_ROLE_TYPE, this.roleType);
+        badValue.put(COLUMN_STATUS, this.status);
         return badValue;
+    }
+
+    /**
+     * Writes only the given COLUMN_ fields, each exactly as this bean holds it, so a requested
+     * name, ownerId or createTime is written even when it is null or empty.
+     *
+     * @throws IllegalArgumentException if a column is not one of the COLUMN_ constants
+     */
+    public ContentValues generalContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_GROUP_ID:
+                    values.put(COLUMN_GROUP_ID, this.groupId);
+                    break;
+                case COLUMN_NAME:
+                    values.put(COLUMN_NAME, this.name);
+                    break;
+                case COLUMN_OWNER_ID:
+                    values.put(COLUMN_OWNER_ID, this.ownerId);
+                    break;
+                case COLUMN_CAPACITY:
+                    values.put(COLUMN_CAPACITY, this.capacity);
+                    break;
+                case COLUMN_NUM:
+                    values.put(COLUMN_NUM, this.num);
+                    break;
+                case COLUMN_CREATE_TIME:
+                    values.put(COLUMN_CREATE_TIME, this.createTime);
+                    break;
+                case COLUMN_ADMIN_NUM:
+                    values.put(COLUMN_ADMIN_NUM, this.AdminNum);
+                    break;
+                case COLUMN_ROLE_TYPE:
+                    values.put(COLUMN_ROLE_TYPE, this.roleType);
+                    break;
+                case COLUMN_STATUS:
+                    values.put(COLUMN_STATUS, this.status);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group column: " + column);
+            }
+        }
+        return values;
     }
 
     public void readParcel(Parcel in) {
